The video list is meant to restart from the first page on pull-down, but once a result arrives the list only ever allows pull-up or no pulling at all. A viewer who has reached the end cannot refresh a popularity list that goes stale. A first-page request also empties the screen before anything has come back, so a failed reload would lose everything already loaded.

Make pull-down available whenever videos are shown. Keep the current videos on screen until the reload succeeds, then replace them. A failed reload must leave both the list and further paging as they were.

The pull-down callback exists and sets mPage to 1 before asking for that page, so restarting is clearly an intended gesture. The result handling never offers it, though. When a page arrives, the list goes to DISABLED if totalRow is covered by what is loaded, and to PULL_FROM_END otherwise; an empty page also gives DISABLED. None of those lets the user pull from the top, so the callback is effectively dead from the first result onwards.

Simply switching the mode would expose a second weakness. getVideoList, for page 1, shows the loading view, hides the list, clears mVideoList and drops the adapter right after starting the operation. That is harmless on a first load, when there is nothing to lose. On a reload it throws away good content before knowing whether any replacement is coming, and the failure branch then finds an empty list and falls through to the full-screen error.

So the two parts belong together: offer pull-down, and move the clearing from the moment of the request to the moment of a successful result. Until then the old videos stay where they are, and the pull header is enough of a progress sign. The loading view is then needed only when there is nothing to show, so its condition becomes an empty mVideoList rather than page 1. Both conditions hold on a first load, so that screen looks the same.

Paging needs care once a reload can fail without wiping the list. Today mPage is overwritten by the pull-down itself. Suppose 20 videos are loaded and mPage is 2. If the reload fails after mPage has become 1, the next pull-up probably asks for page 1 instead of page 2, and the user gets the start of the list again instead of more of it. The position must therefore not move until a result arrives.

I separate the two meanings: mPage stays the next page for pull-up, and a new field, mRequestedPage, remembers which page the current operation was started for. It is set just before start(), so the result handler always knows whether it holds a first page or a later one. Taking a snapshot of mPage and restoring it on failure would also work, but it spreads the bookkeeping over two exits and is easy to forget. I also give page 1 a name, FIRST_PAGE, because the number now carries meaning in several places.

On success, a first page clears mVideoList, drops the adapter and resets mPage, and then the shared path adds the new videos and sets mPage to mRequestedPage plus one. Later pages skip the clearing and only append. For a normal sequence the arithmetic matches the old increment: page 1 leaves mPage at 2, page 2 leaves it at 3.

I keep building a fresh adapter for a first page rather than calling notifyDataSetChanged on the old one. The present code already drops the adapter for page 1, so this preserves an existing choice, and setting a new adapter puts the list back at the top, which is what someone expects after reloading a ranking. The clear, the refill and setAdapter all happen within one callback, so the list should not get a chance to lay itself out against half-changed data, provided the callback arrives on the main thread, as its direct work on views already implies.

Take a total of 25 with 20 videos on the first page and 5 on the second. Under the present lines, the first result compares 25 with 20 and sets PULL_FROM_END; the second compares 25 with 25 and sets DISABLED, and from then on no gesture does anything. Under the new lines, the first result gives BOTH and the second gives PULL_FROM_START, so the viewer at the end can still reload. If that reload returns 20 videos again, the list shrinks to those 20, mPage becomes 2 and the mode returns to BOTH.

Now let that same reload fail. mVideoList still holds 25 entries, so the existing failure branch reports the error with a null loading view and the list stays visible. mPage is still 3 and the mode is still PULL_FROM_START, because neither is touched outside the success branch. That branch needs no alteration; it was already written for the situation where videos are on screen, and a reload now genuinely arrives there with its videos intact.

Empty results split into two cases. An empty later page leaves the list and mPage alone and turns pull-up off, as today, but now leaves pull-down on instead of disabling everything. An empty first page after a reload means there are no videos any more: the old ones go, mPage is back at 1, pulling is disabled and the no-data hint shows. This path must hide the list explicitly, since the request no longer does so beforehand; otherwise the hint could share the screen with rows of the old adapter.

The choice of mode moves into one small method that looks at whether the list is empty and whether another page exists. Keeping it inline would mean nesting three outcomes inside the branch that already handles appending. The boolean passed to it is true only when the page had videos and totalRow exceeds the loaded count, which is the exact opposite of the old less-than-or-equal test. Attaching or refreshing the adapter and revealing the list likewise become one method, so the success branch reads as a sequence of decisions.

Some text has to follow the behaviour. The opening comment says a page-1 request clears the list and drops the adapter, which stops being true, and the note on mPage should say that a failed request leaves it alone. The class name and the way it is created stay as they are; VideoMoreContainerFragment keeps the class in its array of tab fragments, and that reference needs nothing new.

Tests should pin down the transitions rather than the widgets. With a controllable operation, I would check that a reload in flight leaves the 20 loaded videos visible, that its success replaces them rather than growing the list to 40, and that its failure leaves both the videos and the next pull-up page untouched. An empty reload should end with the list hidden and the hint shown.

The mode deserves its own checks: BOTH when more rows remain, PULL_FROM_START at the end or after an empty later page, DISABLED with no videos. One thing remains to be confirmed on a device, namely that the pull header's own texts and layout look right at the top of this screen, since that gesture has probably never been seen here.

@@ -1,10 +1,11 @@
 /*
- * Lists videos of one type in a paged list, where pull-down restarts at page 1 and pull-up appends
+ * Lists videos of one type in a paged list, where pull-down reloads from page 1 and pull-up appends
  * the next page, and tapping a row opens that video's detail screen. The type is read once from
  * getVideoTypeList() at first creation; with no type, a null key is sent. getVideoList starts a
- * VideoListOperation for a page, and getVideoFinished appends the returned videos, advances mPage
- * and uses totalRow to decide whether pull-up stays enabled. A page-1 request clears the list and
- * drops the adapter, so the next result builds a fresh adapter.
+ * VideoListOperation for a page, and getVideoFinished applies its result: a first page replaces the
+ * shown videos and builds a fresh adapter, later pages are appended, and totalRow decides whether
+ * pull-up is offered. Shown videos stay in place while a reload is running, and a failed request
+ * changes neither them nor mPage.
  */
 package com.privefen.tienalmusic.fragments.video;
 
@@ -35,6 +36,11 @@
 public class VideoHotestFragment extends TabFragment implements
 		AdapterView.OnItemClickListener, HttpOperationListener {
 
+    /**
+     * Page that starts the list; its result replaces whatever is shown.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private VideoTypeList mVideoTypeList = null;
     private PullToRefreshListView mListView = null;
     private LoadingView mLoadingView = null;
@@ -42,9 +48,14 @@
     private VideoListAdapter mVideoListAdapter = null;
     private ArrayList<VelvanorVideoInfo> mVideoList = null;
     /**
-     * Next page to request; it advances only when a page returns at least one video.
-     */
-    private int mPage = 1;
+     * Next page for pull-up to request. It advances only when a page returns at least one video,
+     * and a failed request leaves it alone.
+     */
+    private int mPage = FIRST_PAGE;
+    /**
+     * Page that mVideoListOperation was started for.
+     */
+    private int mRequestedPage = FIRST_PAGE;
 
     private KeyValueData mVideoType = null;
     
@@ -62,8 +73,8 @@
             @Override
             public void onPullDownToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
-                mPage = 1;
-                getVideoList(mPage);
+                // mPage moves only once the reload has succeeded.
+                getVideoList(FIRST_PAGE);
             }
 
             @Override
@@ -99,15 +110,14 @@
         
         mVideoListOperation = VideoListOperation.create(mVideoType == null ? null : mVideoType.key, 0, null, page);
         mVideoListOperation.addOperationListener(this);
+        mRequestedPage = page;
         mVideoListOperation.start();
 
-        // 第1页时显示加载视图并清空列表
-        if (page == 1) {
+        // 列表为空时显示加载视图，已有视频时保留列表直到结果返回
+        if (mVideoList.size() == 0) {
             mLoadingView.setVisibility(View.VISIBLE);
             mLoadingView.showLoading();
             mListView.setVisibility(View.GONE);
-            mVideoList.clear();
-            mVideoListAdapter = null;
         }
     }
 
@@ -138,36 +148,28 @@
 
         if (result != null && result.succ && result.data instanceof QueryVideoWithTypeResult) {
             QueryVideoWithTypeResult queryResult = (QueryVideoWithTypeResult) result.data;
-            // An empty page neither advances mPage nor shows the list, and it turns pull-up off.
-            if (queryResult.videoList != null && queryResult.videoList.size() > 0) {
+            boolean hasVideos = queryResult.videoList != null && queryResult.videoList.size() > 0;
+
+            // 第1页的结果替换整个列表，旧视频到这时才清除
+            if (mRequestedPage == FIRST_PAGE) {
+                mVideoList.clear();
+                mVideoListAdapter = null;
+                mPage = FIRST_PAGE;
+            }
+
+            // An empty page does not advance mPage, and it turns pull-up off.
+            if (hasVideos) {
                 mVideoList.addAll(queryResult.videoList);
-
-                if (mVideoListAdapter == null) {
-                    mVideoListAdapter = new VideoListAdapter(getActivity(), 2, null, mVideoList);
-                    mListView.setAdapter(mVideoListAdapter);
-                    mListView.setOnScrollListener(mVideoListAdapter);
-                } else {
-                    mVideoListAdapter.notifyDataSetChanged();
-                }
-
-                mPage++;
-                // 是否还有下一页
-                if (result.totalRow <= mVideoList.size()) {
-                    mListView.setMode(PullToRefreshBase.Mode.DISABLED);
-                } else {
-                    if (mListView.getMode() != PullToRefreshBase.Mode.PULL_FROM_END) {
-                        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-                    }
-                }
-
-                mLoadingView.setVisibility(View.GONE);
-                mListView.setVisibility(View.VISIBLE);
-            } else {
-                mListView.setMode(PullToRefreshBase.Mode.DISABLED);
-            }
-            
-            // The no-data hint appears only when nothing at all has been loaded.
+                bindVideoList();
+                mPage = mRequestedPage + 1;
+            }
+            // 是否还有下一页
+            updateVideoPullMode(hasVideos && result.totalRow > mVideoList.size());
+
+            // The no-data hint appears only when there are no videos at all. After an empty reload
+            // the list is still visible, so it is hidden here.
             if (mVideoList.size() == 0) {
+                mListView.setVisibility(View.GONE);
                 mLoadingView.showNoDataHint();
                 mLoadingView.setVisibility(View.VISIBLE);
             }
@@ -182,6 +184,41 @@
         }
     }
 
+    /**
+     * Shows mVideoList. Without an adapter a fresh one is set, which also puts the list back at
+     * the top; otherwise the current adapter is told about the appended videos.
+     */
+    private void bindVideoList() {
+        if (mVideoListAdapter == null) {
+            mVideoListAdapter = new VideoListAdapter(getActivity(), 2, null, mVideoList);
+            mListView.setAdapter(mVideoListAdapter);
+            mListView.setOnScrollListener(mVideoListAdapter);
+        } else {
+            mVideoListAdapter.notifyDataSetChanged();
+        }
+
+        mLoadingView.setVisibility(View.GONE);
+        mListView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Offers pull-down whenever videos are shown, and pull-up only while there is a next page.
+     */
+    private void updateVideoPullMode(boolean hasNextPage) {
+        PullToRefreshBase.Mode mode;
+        if (mVideoList.size() == 0) {
+            mode = PullToRefreshBase.Mode.DISABLED;
+        } else if (hasNextPage) {
+            mode = PullToRefreshBase.Mode.BOTH;
+        } else {
+            mode = PullToRefreshBase.Mode.PULL_FROM_START;
+        }
+
+        if (mListView.getMode() != mode) {
+            mListView.setMode(mode);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
